When a compact policy is judged unsatisfactory, the explanation puts every offending use in one list said to mark the policy as unsatisfactory. That includes uses that are opt-in and restrict nothing. It also always advises allowing an opt-out, even when every use already has one.

A site owner therefore cannot tell which uses cause which restriction, or what to change. The explanation should separate the uses by the choice they give the user, say what each kind costs, and give the opt-out advice only where it would help. Verdicts and per-setting cookie messages must stay as they are.

The evaluator already knows what the explanation needs to say. While it scans the policy it looks at the fourth character of each unsatisfactory use: 'i' leaves both flags alone, 'o' clears `optIn`, and anything else clears both `optIn` and `optOut`. After that, only the two booleans survive. The choice belonging to each individual use is forgotten, although the original token with its suffix is still in `badUsesFound`.

The explanation suffers for it. It announces that the data is used "in the following manner, marking the policy as unsatisfactory" and then walks the whole of `badUsesFound`. An opt-in use ends up in that list next to one that offers no choice, even though the scan treats the opt-in one as harmless. The text is simply wrong about that entry.

The closing advice has a similar fault. It always says that allowing an opt-out will make the policy acceptable under Low and Medium, and under Medium High for first-party cookies. If every offending use already has an opt-out, `optOut` is still true, and the reader is told to do something that is already done.

Take a policy with an unsatisfactory category whose only unsatisfactory use is `SAMo`. Today `optIn` becomes false and `optOut` stays true, so the explanation is written. It lists `SAMo` as marking the policy unsatisfactory and then recommends an opt-out. With the new lines the use appears under a heading saying it has an opt-out but no opt-in, that this restricts third-party cookies at Medium High and all cookies at High, and the note says the policy is already acceptable at Low and Medium.

Now take `SAMa` together with `CONi`. Today both flags end up false because of `SAMa`, and both tokens share one list. Under the new lines `SAMa` goes under the heading for uses with no opt-out, which restrict cookies at every setting, and `CONi` goes under a heading stating that opt-in uses do not count against the policy. The advice to allow an opt-out remains, since here it is the right advice.

I want a single reading of the suffix, because the restrictions and the explanation must never disagree about a token. So `consentOf` turns a token into one of four consent values, and the scan, the flags and the explanation all go through it. The alternative suggested by the present code is to keep the switch that sets flags and check `charAt(3)` again when writing the text. That would leave two copies of the same rule, and sooner or later one of them would drift.

The flags can then be derived rather than accumulated. `optOut` is true when no use in the list is `CONSENT_REQUIRED`, and `optIn` is true when, in addition, none is `CONSENT_OPT_OUT`. That matches the old switch case by case: a required use clears both, an opt-out use clears only `optIn`, and an opt-in use clears neither. I compute them just after `badUsesFound` takes its final value, so they describe exactly the list that is explained.

Tokens that are not four characters long need care. At present they are recorded in the list, a "Length" debug message is issued, and neither flag changes. One could argue that a missing suffix ought to be treated as no choice at all, but that would change verdicts, and this work is about explaining them. I give such tokens their own value, `CONSENT_UNSTATED`, which touches no flag, and the explanation says openly that they come without a recognized choice and are not counted.

With the flags derived this way, `basicSummary` has no job left. The comment beside its test says it is true exactly when `optIn` is false, and it is set by hand in every restriction branch. Testing `!optIn` directly says the same thing and ties the explanation to the consents themselves. The messages added to the cookie buckets keep their wording, their settings and their order; only the assignments beside them go.

The headings have to be true of the restrictions they describe. A use with no opt-out triggers the third-party downgrade at the lowest setting, further restrictions at Medium, and the first-party persistent block at Medium High. Because it also makes `optIn` false, everything is blocked at High, so "at every setting" holds. An opt-out use makes only `optIn` false, which gives the third-party blocks at Medium High and the block on all four kinds of cookie at High.

Most policies will not have uses of all four kinds, and an empty heading would be confusing. `addUseGroup` therefore writes nothing when no use has the given consent. When it does write, it keeps the present convention of separate entries for the list opening, each item marker, each description and the list closing, so whatever joins the entries in sequence still gets well-formed markup. Within a group the uses stay in the relative order they have in `badUsesFound`.

The description of a use still comes from `P3PCompactPolicy.describeToken`, called with the full token as before. That text probably mentions the choice in some form already, given that the suffix is deliberately kept on the token. Even so, the grouping adds something a description of one token cannot, namely what that choice means for cookies at each setting.

For callers, the `evaluate` signature and the returned object do not change. `P3PPolicy` holds an `IE6` instance and passes its own result object in, which goes on working. What they will notice is different explanation text and more or fewer explanation entries. Any code that compares that text literally, or counts its entries, would have to be checked, though I expect it is only displayed.

A test should pin three policies, each with an unsatisfactory category. One with only an opt-out use should have the opt-out heading and no advice to allow an opt-out. One mixing `SAMa` and `CONi` should place them under different headings and keep that advice. One whose unsatisfactory uses are all opt-in should stay acceptable with no explanation at all. A further case with a three-letter use beside `SAMa` should show it in the unstated group, and the bucket messages in every case should equal today's.

@@ -54,6 +54,16 @@
     SLIDER_MEDHIGH = 2,
     SLIDER_HIGH = 3,
     SLIDER_MAX = 3;
+
+  /**
+   * The choice that an unsatisfactory use gives the user, as read from its token by consentOf().
+   * CONSENT_UNSTATED is for tokens that are not four characters long; these restrict nothing.
+   */
+  protected static final int
+    CONSENT_REQUIRED = 0,
+    CONSENT_OPT_OUT = 1,
+    CONSENT_OPT_IN = 2,
+    CONSENT_UNSTATED = 3;
 
   /**
    * The base forms that IE6 treats as unsatisfactory. NUM_UNSAT_CATEGORIES and NUM_UNSAT_USES must
@@ -112,7 +122,8 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Evaluates a given policy the way IE6 would.
+   * Evaluates a given policy the way IE6 would.  If the policy is unsatisfactory, the explanation
+   * in the result groups the unsatisfactory uses by the choice that each one gives the user.
    *
    * @return The evaluation result.
    */
@@ -141,14 +152,6 @@
     badUsesFound.clear();
     // Clears the tallies so entries from the previous evaluation do not carry over.
     badCategoriesFound.clear();
-
-    // Default to assuming that the cookie has an opt-out option, and requires
-    // no opt-in.  When this "optOut" variable is found to be false, then there is a use
-    // that does not have an opt-out option.
-    boolean optOut = true;
-    // Similalr to "optOut", this "optIn" variable defaults to assuming that the
-    // cookie has no non-opt-in usages.
-    boolean optIn = true;
 
     //---------------------------------------------------------------------
     //  We only care about the compact policy.
@@ -190,40 +193,23 @@
 
           Debug.message( 1, this, new StringBuffer ( "This........ use (" ).append( token ).append( ") is UNSATISFACTORY" ).toString());
           //---------------------------------------------------------------------
-          //  Get the category from the use.
+          //  Report the choice that the use gives the user.
           //---------------------------------------------------------------------
-          if  ( token.length() == 4 )
+          switch  ( consentOf ( token ) )
           {
-            // The fourth character sets the flags. 'i' leaves both true, 'o' clears optIn only,
-            // and any other character clears both. Tokens that are not four characters long are
-            // still recorded but do not change either flag.
-            char usesCategory = token.charAt(3);
-
-            switch  ( usesCategory )
-            {
-              case 'i':
-                Debug.message( 2, this, "Category.... OPT-IN" );
-              break;
-              case 'o':
-                // If any unsatisfactory use is opt-out,
-                // then the cookie can be saved if
-                // the user sets the Medium & Low settings.
-                optIn = false;
-                Debug.message( 2, this, "Category.... OPT-OUT" );
-              break;
-              default:
-                // A non-opt[-in,-out] use, so the cookie
-                // is blocked at a Medium setting.
-                optIn = false;
-                optOut = false;
-                Debug.message( 2, this, "Category.... REQUIRED" );
-              break;
-            } // End switch.
-          } // End check for length of use.
-          else
-          {
-            Debug.message( 1, this, new StringBuffer ( "Length " ).append( token.length() ).append( "???" ).toString());
-          } // End else for incorrect length of use.
+            case CONSENT_OPT_IN:
+              Debug.message( 2, this, "Category.... OPT-IN" );
+            break;
+            case CONSENT_OPT_OUT:
+              Debug.message( 2, this, "Category.... OPT-OUT" );
+            break;
+            case CONSENT_REQUIRED:
+              Debug.message( 2, this, "Category.... REQUIRED" );
+            break;
+            default:
+              Debug.message( 1, this, new StringBuffer ( "Length " ).append( token.length() ).append( "???" ).toString());
+            break;
+          } // End switch.
         } // End if for checking for unsatisfactory use on list.
       }// -------- for uses
 
@@ -287,9 +273,11 @@
     // order and any repeats.
     badUsesFound = v;
 
-    // used to control whether we write explanation
-    // data or not...
-    boolean basicSummary = false;
+    // The strictest use decides. "optOut" is false when some use gives the user no choice at all,
+    // and "optIn" is false when some use gives no choice or only an opt-out.
+    boolean
+      optOut = usesWithConsent ( CONSENT_REQUIRED ).isEmpty ( ),
+      optIn = optOut && usesWithConsent ( CONSENT_OPT_OUT ).isEmpty ( );
 
 
     //---------------------------------------------------------------------
@@ -301,7 +289,6 @@
     {
       // State 0 is SLIDER_LOW.
       result.addPersistThird ( "Opt-out is not provided for all unsatisfactory purposes and recipients, so the cookie will be <b>downgraded</b> to a session cookie.", 0 );
-      basicSummary = true;
     }
 
 
@@ -321,7 +308,6 @@
       // At the Medium setting, third-party cookies are blocked.
       result.addPersistThird ( thirdPartyMessage, SLIDER_MEDIUM );
       result.addSessionThird ( thirdPartyMessage, SLIDER_MEDIUM );
-      basicSummary = true;
     }
 
     // At Medium High, first-party persistent cookies move from downgraded to blocked.
@@ -331,8 +317,6 @@
       // an opt-out, first-party persistent cookies are blocked at the
       // Medium High setting.
       result.addPersistFirst ( "No opt-out is provided, so the cookie will be <b>blocked</b>.", SLIDER_MEDHIGH );
-
-      basicSummary = true;
     }
 
     //---------------------------------------------------------------------
@@ -343,8 +327,6 @@
     {
       result.addSessionThird   ( "Since opt-in is not required, the cookie will be <b>blocked</b>.", SLIDER_MEDHIGH );
       result.addPersistThird   ( "Since opt-in is not required, the cookie will be <b>blocked</b>.", SLIDER_MEDHIGH );
-      basicSummary = true;
-
     }
 
     //---------------------------------------------------------------------
@@ -358,13 +340,11 @@
       result.addPersistFirst   ( "Since opt-in is not required, the cookie will be <b>blocked</b>.", SLIDER_MAX );
       result.addSessionThird   ( "Since opt-in is not required, the cookie will be <b>blocked</b>.", SLIDER_MAX );
       result.addPersistThird   ( "Since opt-in is not required, the cookie will be <b>blocked</b>.", SLIDER_MAX );
-      basicSummary = true;
-
-    }
-
-    // basicSummary is true exactly when optIn is false. If every bad use is opt-in, no bucket gets
-    // a message and the result stays acceptable, as reset() left it.
-    if ( basicSummary )
+    }
+
+    // If every bad use is opt-in, no bucket gets a message and the result stays acceptable, as
+    // reset() left it. Otherwise at least one cookie is restricted, and that needs explaining.
+    if ( !optIn )
     {
       result.addExplanation ( "A policy which is considered unsatisfactory by Internet Explorer 6" +
                               " contains certain categories of data which are used or shared" +
@@ -384,18 +364,31 @@
         result.addExplanation( P3PCompactPolicy.describeToken ( ( (String)badCategoriesFound.get ( i ) ) ) );
       } // --------- for i.
       result.addExplanation( "</ul>" );
-      result.addExplanation( "<p>In addition, the data is used in the following manner, marking the" +
-                             " policy as unsatisfactory:" );
-      result.addExplanation( "<ul>" );
-      max = badUsesFound.size ( );
-      for ( int i = 0; i < max; i++ )
-      {
-        result.addExplanation( "<li>" );
-        result.addExplanation( P3PCompactPolicy.describeToken ( ( (String)badUsesFound.get ( i ) ) ) );
-      } // --------- for i.
-      result.addExplanation( "</ul>" );
-      result.addExplanation( "<p>Note that allowing an opt-out will make this policy acceptable under the Low and " +
-                             "Medium settings, and under Medium High for first-party cookie usage." );
+      // The most worrisome uses come first. Groups without any uses are left out.
+      addUseGroup ( result, CONSENT_REQUIRED,
+                    "<p>The data is used in the following manner with no opt-out, which restricts" +
+                    " cookies at every setting:" );
+      addUseGroup ( result, CONSENT_OPT_OUT,
+                    "<p>The data is used in the following manner with an opt-out but no opt-in, which" +
+                    " restricts third-party cookies at the Medium High setting and all cookies at the" +
+                    " High setting:" );
+      addUseGroup ( result, CONSENT_OPT_IN,
+                    "<p>The following uses are opt-in, and do not count against the policy:" );
+      addUseGroup ( result, CONSENT_UNSTATED,
+                    "<p>The following uses come without a recognized choice, and are not counted" +
+                    " against the policy:" );
+
+      if ( !optOut )
+      {
+        result.addExplanation( "<p>Note that allowing an opt-out will make this policy acceptable under the Low and " +
+                               "Medium settings, and under Medium High for first-party cookie usage." );
+      }
+      else
+      {
+        // Every counted use has an opt-out or opt-in already, so do not ask for one.
+        result.addExplanation( "<p>Note that this policy is already acceptable under the Low and " +
+                               "Medium settings, and under Medium High for first-party cookie usage." );
+      }
       result.addExplanation( "At the High setting, and at the Medium High setting for third-party cookies, all of these " +
                              "data uses must be opt-in for the policy to be considered satisfactory." );
       result.setAcceptablePolicy ( false );
@@ -406,6 +399,69 @@
 
 
   /**
+   * Reads the choice that a use token gives the user from its fourth character.
+   *
+   * @return One of the CONSENT_ values.
+   */
+  private static int consentOf ( String token )
+  {
+    if ( token.length() != 4 )
+    {
+      return ( CONSENT_UNSTATED );
+    }
+    switch ( token.charAt(3) )
+    {
+      case 'i': return ( CONSENT_OPT_IN );
+      case 'o': return ( CONSENT_OPT_OUT );
+    }
+    // Any other character means that the user has no choice.
+    return ( CONSENT_REQUIRED );
+  }
+
+
+  /**
+   * Picks the unsatisfactory uses that give the user the given choice.
+   *
+   * @return The matching tokens, in the order of badUsesFound.
+   */
+  private Vector usesWithConsent ( int consent )
+  {
+    Vector matches = new Vector ( );
+    for ( int i = 0; i < badUsesFound.size ( ); i++ )
+    {
+      String token = (String) badUsesFound.get ( i );
+      if ( consentOf ( token ) == consent )
+      {
+        matches.add ( token );
+      }
+    } // --------- for i.
+    return ( matches );
+  }
+
+
+  /**
+   * Explains the unsatisfactory uses that give the user the given choice, under a heading.
+   * Adds nothing if there are no such uses.
+   */
+  private void addUseGroup ( IE6Result result, int consent, String heading )
+  {
+    Vector uses = usesWithConsent ( consent );
+    if ( uses.isEmpty ( ) )
+    {
+      return;
+    }
+    result.addExplanation( heading );
+    result.addExplanation( "<ul>" );
+    for ( int i = 0; i < uses.size ( ); i++ )
+    {
+      result.addExplanation( "<li>" );
+      result.addExplanation( P3PCompactPolicy.describeToken ( (String)uses.get ( i ) ) );
+    } // --------- for i.
+    result.addExplanation( "</ul>" );
+  }
+
+
+  /**
    * Returns the String name associated with a slider setting.
    *
    */
